While a skill voice plays on a candidate's page, its label drops from the full length to 0s and counts up, then jumps back to the full length when playback ends. The same spot means total length when idle and elapsed time when playing, so nobody can tell how much is left.

Make the label count down the remaining seconds during playback, starting from the length shown before the tap and never going below zero. If a voice has no usable length, keep showing elapsed time. The idle label, the restored label at the end and the 999s ceiling stay as they are.

The voice row has one label with two meanings. When the row is bound, the label holds getVoiceDur() divided by 1000 and capped at 999, which is the total length. Once playback reports progress, onTimePosition overwrites it with timePosition divided by 1000, which is the elapsed time. onCompletion then puts the total back. A listener sees the number collapse, climb and, if the voice length is not known by heart, learns nothing about when it will end.

Take a voice of 12000 ms. Idle, the label reads 12s. At position 300 the present callback writes 0s, and at 4300 it writes 4s. With a countdown, position 300 gives 12s and position 4300 gives 8s. The first progress callback therefore no longer makes the label jump, and the number moves steadily from the idle value towards zero. The callback already receives the position and the model already supplies the length, so nothing new is needed from the player.

The rounding deserves some care. The obvious formula subtracts the raw milliseconds and then divides, but 12000 minus 300 is 11700, which truncates to 11s, so the label would lose a second almost as soon as playback starts. Rounding up instead would break a 2500 ms voice, which reads 2s when idle and would show 3s at the start. I subtract whole elapsed seconds from whole total seconds. At position 300 the 2500 ms voice still reads 2s, and at 1600 it reads 1s. The price is that it sits on 0s for its last half second, which seems acceptable given that the idle label already drops that half.

Another option is to show both numbers, elapsed and total, side by side. The existing comment says the cap is there to keep the label to three digits, which suggests that the space is tight, and a two-part text would probably need a layout change. A single remaining figure fits where the current one does and answers the question the listener actually has.

Two inputs need a decision. A length under 1000 ms, or one that is simply zero, gives zero whole seconds, and a countdown from there would be stuck at 0s however long the audio ran. In that case I keep today's elapsed figure, since it is at least truthful. The other is a position that runs past the stated length, which can happen if the length in the model is slightly wrong. For a 12000 ms voice at position 13000 the subtraction gives -1, so I clamp it to zero and the label waits on 0s until completion.

The ceiling has to apply after the subtraction, not before. For a voice of 1200000 ms the idle label is 999s. At position 100000 there are 1100 seconds left, so the label stays at 999s, and at 300000 it reads 900s. Capping the total first would make that last case 699s, which is wrong by more than three minutes.

The division and the cap are currently written out three times: at binding, in the progress callback and on completion. The countdown relies on the first and last agreeing with each other and on the middle one using the same total, so I move the arithmetic into small private methods of this view. One gives the full-length label, one gives the remaining label for a position, and both share the same cap. The idle and completed texts come out exactly as before, and the waves and icon calls next to them are not involved.

A test should pin the label at a few positions: 12s, 8s and 0s for the 12000 ms voice at 300, 4300 and 13000, then 12s again after onCompletion. It should also cover a zero length at position 4300, which must still read 4s, and the 1200000 ms voice at 100000 and 300000. On a device I would still check how often the player reports its position, because the smoothness of the countdown depends on that just as the present count does.

@@ -142,14 +142,7 @@
             voiceLayout.setVisibility(GONE);
         } else {
             voiceLayout.setVisibility(VISIBLE);
-            // Treats the duration as milliseconds and truncates to whole seconds: 2500 gives 2s,
-            // and anything of 1000000 or more shows as 999s, which keeps the label to three
-            // digits.
-            long time = orderGodModel.getVoiceDur() / 1000;
-            if (time > 999) {
-                time = 999;
-            }
-            voiceDurationView.setText(time + "s");
+            voiceDurationView.setText(getFullVoiceLabel());
             voiceIcon.setImageResource(R.drawable.icon_user_voice_play);
             // Each tap calls play with a new listener instance; the listener updates this item's
             // views, so only the item that was tapped shows progress.
@@ -158,25 +151,16 @@
                         @Override
                         public void onTimePosition(int timePosition) {
                             if (voiceDurationView != null) {
-                                // Shows the elapsed playback position in whole seconds, e.g. 4300
-                                // gives 4s, with the same 999 cap as the static label.
-                                int timer = timePosition / 1000;
-                                if (timer > 999) {
-                                    timer = 999;
-                                }
-                                voiceDurationView.setText(timer + "s");
+                                // Counts down from the full-duration label towards 0s.
+                                voiceDurationView.setText(getRemainingVoiceLabel(timePosition));
                             }
                         }
 
                         @Override
                         public void onCompletion() {
-                            // Restores the full-duration label computed the same way as in
-                            // bindData, then stops the waves and resets the icon to play.
-                            long time = orderGodModel.getVoiceDur() / 1000;
-                            if (time > 999) {
-                                time = 999;
-                            }
-                            voiceDurationView.setText(time + "s");
+                            // Restores the same full-duration label that bindData sets, then
+                            // stops the waves and resets the icon to play.
+                            voiceDurationView.setText(getFullVoiceLabel());
                             soundWavesView.stopWaves();
                             voiceIcon.setImageResource(R.drawable.icon_user_voice_play);
                         }
@@ -192,6 +176,35 @@
 
         }
 
+    }
+
+    /**
+     * Treats the duration as milliseconds and truncates to whole seconds: 2500 gives 2s.
+     */
+    private String getFullVoiceLabel() {
+        return formatVoiceSeconds(orderGodModel.getVoiceDur() / 1000);
+    }
+
+    /**
+     * Subtracts whole seconds from whole seconds, so the countdown starts at the full label: a
+     * 12000 voice gives 12s at position 300 and 8s at position 4300.
+     */
+    private String getRemainingVoiceLabel(int timePosition) {
+        long total = orderGodModel.getVoiceDur() / 1000;
+        long played = timePosition / 1000;
+        if (total <= 0) {
+            // Nothing to count down from, so show the elapsed time instead.
+            return formatVoiceSeconds(played);
+        }
+        // The position may run past the stated duration.
+        return formatVoiceSeconds(Math.max(total - played, 0));
+    }
+
+    /**
+     * Anything above 999 shows as 999s, which keeps the label to three digits.
+     */
+    private String formatVoiceSeconds(long seconds) {
+        return Math.min(seconds, 999) + "s";
     }
 
     public OrderGodModel getOrderGodModel() {
